Each share-list row has a "create groupon" control, but tapping it does nothing, because the adapter never wires it up. The screen hosting the list needs to hear which group-buying item's create control was tapped, so it can start creating a groupon for that item.

bindViewHolder fills the image, title, reward, price and count views from the GroupBuying at each position. The ViewHolder also binds a `create` view from `R.id.tv_create_groupon`, but nothing in the adapter ever touches it. The header comment even says it is bound but not set. The row therefore shows a create control that has no behaviour. The adapter is also the only place that knows which item a given row holds, so a hosting activity has no clean way to attach that behaviour itself.

I could have the ViewHolder carry the click handling, but the holder is created once per reusable row and has no knowledge of the item. The item arrives only in bindViewHolder, so that is where the click has to be wired. I will let the adapter hold an optional callback that the host registers through a setter, and forward the tapped row's GroupBuying to it. The adapter is still built with its no-argument constructor as today, so existing construction code keeps compiling and behaves the same until a listener is registered.

Row views are recycled, so the click handler has to be replaced on every bind. Otherwise a recycled row would report the item it showed earlier. I capture the item in a final local and install a fresh OnClickListener each time. The listener field is read when the tap happens, not when the row is bound. This means a listener registered after the first rows are drawn still works, and taps made with no listener registered are simply ignored instead of crashing. The header comment must change, because it will no longer be true that the create view is left unset.

As an example, bind position 2 holding item A, then scroll so the same holder is rebound to position 9 holding item B. Today a tap does nothing in either case. With the new code, a tap after the first bind delivers A, and a tap after the rebind delivers B. With no listener set, both taps do nothing. A test should pin down that the delivered item matches the last bind and that a tap with no listener is a no-op.

@@ -2,7 +2,8 @@
  * Shows GroupBuying items as list cells with a thumbnail, name, per-item reward, price and
  * quantity line. ListBaseAdapter calls createViewHolder to inflate list_cell_goods_for_share into
  * a ViewHolder, whose annotated fields are bound to views by id. bindViewHolder then fills those
- * fields from the item at each position. The create view is bound but not set in this adapter.
+ * fields from the item at each position. Taps on the create view are passed, together with the
+ * row's item, to a listener the host may register; without one the tap is ignored.
  */
 package com.m1248.android.partner.adapter;
 
@@ -35,6 +36,26 @@
         // The item's limit total quantity is inserted into the groupon_count_format resource
         // rather than shown as a bare number.
         vh.grouponCount.setText(vh.grouponCount.getResources().getString(R.string.groupon_count_format, item.getLimitTotalQuantity()));
+        // Rows are recycled, so the handler is replaced on every bind to report the current item.
+        final GroupBuying groupon = item;
+        vh.create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCreateListener != null) {
+                    mCreateListener.onClickCreateGroupon(groupon);
+                }
+            }
+        });
+    }
+
+    public interface OnCreateGrouponListener {
+        void onClickCreateGroupon(GroupBuying item);
+    }
+
+    private OnCreateGrouponListener mCreateListener;
+
+    public void setOnCreateGrouponListener(OnCreateGrouponListener listener) {
+        mCreateListener = listener;
     }
 
     @Override
